A video entry in the home feed mixes its video file and its still picture in one list of media addresses, and the entry offers only the raw list. Each screen that plays or previews a feed entry has to work out which address is which. Let the entry itself answer both questions, with a clear result when the video or the picture is missing.

The entry class documents a rule that it does not put into code. The comment above `feedType` says that feedType 2 with imgs ["a.jpg", "b.mp4"] is a video and that "b.mp4" is its file, yet the accessors around `setImgs` only store the list as given. Anyone holding an entry must know both the meaning of 2 and the .mp4 ending to find the file. The detail screen reads a whole `ListBean` from the "data" extra, so the answer is most useful on the entry itself, where it is at hand wherever the entry goes.

I add two getters, `getVideoUrl` and `getCoverUrl`, which share one private search through `imgs`. The tempting shortcut is to take fixed positions, the first entry as the still and the second as the video, because the example happens to be ordered that way. The comment identifies the file by its ending and promises nothing about order, so I go by the ending. I also keep the match on ".mp4" exactly as written, without widening it to other endings or to upper case, since the comment documents no other form.

For the documented example, the present lines give a caller only the list and the number 2. With the new lines `getVideoUrl` returns "b.mp4" and `getCoverUrl` returns "a.jpg", and swapping the two addresses changes neither answer. For feedType 1 with ["a.jpg", "c.jpg"], `getVideoUrl` returns null because the type is not 2, and `getCoverUrl` returns "a.jpg". A picture entry therefore has a sensible preview too, and the caller need not check the type before asking for one.

The missing cases deserve care, because `setImgs` accepts anything, null included. A null list, an empty list or a null element never throws: the search returns null or moves on to the next address. A video entry holding only "b.mp4" has a null cover, which I prefer to handing back the video address, since a caller would probably pass it straight to an image loader. The type check sits in `getVideoUrl` alone, so a stray .mp4 in a picture entry is not reported as its video and is still skipped when looking for the still.

Both answers are computed from `feedType` and `imgs` at each call. That way they follow later calls to the setters, and the entry gains no new field that Gson would try to fill. The existing accessors keep their names and results, so nobody has to move to the new ones at once. The comment on `feedType` should point to the new getters, so that the rule and its code are found together. A test should pin the example in both orders, a picture entry, a video without a still, and a null list.

@@ -84,7 +84,7 @@
             private long id;
             /**
              * Example: feedType 2 with imgs ["a.jpg", "b.mp4"] is a video, and "b.mp4" is its
-             * file.
+             * file. {@link #getVideoUrl()} and {@link #getCoverUrl()} tell the two apart.
              */
             private int feedType;
             private String feedContent;
@@ -143,6 +143,34 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * Address of the video file: the first imgs entry ending in .mp4. Null when feedType
+             * is not 2 or no entry ends that way.
+             */
+            public String getVideoUrl() {
+                return feedType == 2 ? firstImg(true) : null;
+            }
+
+            /**
+             * Address of the still to show for this entry: the first imgs entry not ending in
+             * .mp4, whatever the feedType. Null when there is none.
+             */
+            public String getCoverUrl() {
+                return firstImg(false);
+            }
+
+            private String firstImg(boolean video) {
+                if (imgs == null) {
+                    return null;
+                }
+                for (String img : imgs) {
+                    if (img != null && img.endsWith(".mp4") == video) {
+                        return img;
+                    }
+                }
+                return null;
+            }
+
             public int getRelationType() {
                 return relationType;
             }
